The room snapshot tells a caller how many users are present. After that, the room only reports single joins, departures and typing changes, so every caller has to work out the current head count and the list of people typing for itself. We want the chat contract to provide that running picture, derived from the events a caller already receives. A snapshot starts it afresh, the count never drops below zero, and a disconnect empties it. Event payloads, existing `when` branches and implementations of the interface must keep working unchanged.

`Connection` carries `usersCount`, which is the only head count in the places I am about to touch. `UserJoined` and `UserLeft` each carry a `UserInfo` and nothing else. The number shown at joining time is therefore out of date as soon as the next person arrives or leaves, unless the caller adjusts it by hand.

Typing has the same shape. `UserIsTyping` and `UserNotTyping` each name one user as a plain `String`, so a single event says what changed but not who is typing now. A screen that wants to show "two people are typing" has to keep its own collection, add to it, remove from it and remember when to empty it.

The rules for combining these events follow from what the events mean, so they belong with the contract rather than in each consumer. `ChatViewModel` passes a lambda to `connect` and branches on the event types. A second consumer would have to repeat whatever bookkeeping the first one does, and could easily differ on details such as what a disconnect means for the count.

I will add an immutable `Presence` value with `usersCount` and `typing`, both defaulting to empty. I will also add an `updatePresence` function on `Event` that takes the current value and returns the next one. The base version returns its argument untouched, and only the events that say something about presence override it. The caller keeps one variable and replaces it on each event.

One alternative is to put the state on the `ChatRoom` interface itself, as a property beside `connected`. An abstract property would break `ChatRoomImpl` until it is changed as well, and an interface property cannot hold state of its own. Deriving the value from events needs nothing from the implementation, so the socket code can stay as it is.

Another alternative is a single `when` over all events, which the sealed class would support. I prefer the overrides because each rule then sits next to the payload it reads, and events with no bearing on presence need no branch. The cost is that a future event affecting presence will silently leave the value unchanged if its author forgets the override, so the comment on the base function should state that default plainly.

Take a room where the snapshot has `usersCount` 12, then "ana" starts typing, then someone joins. Today the caller holds a 12 from the first event, a lone string from the second and a `UserInfo` from the third, and nothing combines them. With the new function the successive values are 12 with nobody typing, 12 with "ana" typing, and 13 with "ana" typing. A following `UserNotTyping("ana")` gives 13 with an empty set, and a `UserLeft` brings the count back to 12.

The snapshot has to replace the whole value instead of merging into it. After a reconnect the old count is meaningless, and a typing entry from the previous session may never receive its matching stop event. `Connection` therefore builds a new `Presence` from its own `usersCount` and ignores the argument. This also makes it harmless if a join happens to be applied before the snapshot arrives.

`UserLeft` needs a lower bound. If it is applied to the empty value, plain subtraction gives -1, which is nonsense on a screen, so I clamp the result at 0. The typing collection is a `Set`, so a repeated `UserIsTyping` for the same user does not create a second entry, and a `UserNotTyping` for someone who is absent changes nothing. Adding to a Kotlin set with `+` also keeps insertion order, so names are listed in the order they started typing.

One case cannot be solved from these payloads. `UserLeft` has a `UserInfo`, while the typing events have a bare `String`, and nothing here says which attribute of the user that string is. I will not guess at a match, so someone who leaves in the middle of typing stays in the set until a `UserNotTyping`, a new snapshot or a disconnect. That limit belongs in the comment on `UserLeft`, where a reader would look for it.

There is also an assumption about the server that still has to be checked. If it sends `UserJoined` for the caller's own arrival after a snapshot that already counts the caller, the derived number will be one too high. The separate snapshot suggests this probably does not happen, but these declarations do not settle it.

Compatibility looks safe. The constructor parameters and their `@Json` names stay as they are, so the JSON mapping has no reason to change, and a function in a class body is not a property that Moshi would serialise. I add no subclass of `Event`, so an exhaustive `when` stays exhaustive, and `Disconnected` remains a singleton that merely gains a body. `Presence` itself needs no Moshi annotation, because it is never parsed from a payload.

Tests can be plain unit tests without a socket. They should fold a short sequence of events and check the value after each step, including the 12 to 13 to 12 sequence above. They should also pin down that `UserLeft` on an empty `Presence` stays at 0, that typing twice yields one entry, that `Connection` drops earlier typing entries, that `Disconnected` returns the empty value, and that an unrelated event such as `Unmuted` returns the value it was given.

@@ -3,7 +3,9 @@
  * passes a token, user, room id and an event callback to connect. That callback is the only path
  * by which incoming Event values reach the caller. The message, typing, notTyping, report and
  * previousMessages methods send actions into the room. Each event class that carries data uses
- * Moshi annotations, so a JSON payload maps onto it by key name.
+ * Moshi annotations, so a JSON payload maps onto it by key name. Presence is not a payload: it is
+ * the running user count and typing list, which a caller derives by passing it through
+ * updatePresence on each Event it receives.
  */
 package com.norleria.business.chat.interfaces
 
@@ -22,6 +24,14 @@
     sealed class Event {
 
         /**
+         * Returns the presence that holds after this event, given the one that held before it.
+         * Call it once per event, in the order the events arrive, starting from an empty
+         * Presence. An event that says nothing about presence returns current as it is, so a
+         * new event that does affect it has to override this.
+         */
+        open fun updatePresence(current: Presence): Presence = current
+
+        /**
          * Room snapshot on joining; the JSON key "_id" fills roomId and "userInfo" fills user.
          */
         @JsonClass(generateAdapter = true)
@@ -32,13 +42,33 @@
                 @Json(name = "usersCount") val usersCount: Int,
                 @Json(name = "messages") val messages: List<Message>,
                 @Json(name = "userInfo") val user: UserInfo
-        ) : Event()
+        ) : Event() {
+
+            /**
+             * The snapshot replaces whatever was known before, so nothing from an earlier
+             * connection survives a reconnect.
+             */
+            override fun updatePresence(current: Presence): Presence =
+                    Presence(usersCount = usersCount)
+        }
 
         @JsonClass(generateAdapter = true)
-        data class UserJoined(@Json(name = "user") val user: UserInfo) : Event()
+        data class UserJoined(@Json(name = "user") val user: UserInfo) : Event() {
+
+            override fun updatePresence(current: Presence): Presence =
+                    current.copy(usersCount = current.usersCount + 1)
+        }
 
         @JsonClass(generateAdapter = true)
-        data class UserLeft(@Json(name = "user") val user: UserInfo) : Event()
+        data class UserLeft(@Json(name = "user") val user: UserInfo) : Event() {
+
+            /**
+             * The count never drops below zero. The typing list stays as it is, because typing
+             * events name the user by a plain String that cannot be matched to a UserInfo here.
+             */
+            override fun updatePresence(current: Presence): Presence =
+                    current.copy(usersCount = (current.usersCount - 1).coerceAtLeast(0))
+        }
 
         @JsonClass(generateAdapter = true)
         data class MessageAdded(@Json(name = "message") val message: Message) : Event()
@@ -53,10 +83,21 @@
          * Typing events carry the user as a plain String rather than a UserInfo object.
          */
         @JsonClass(generateAdapter = true)
-        data class UserIsTyping(@Json(name = "user") val user: String) : Event()
+        data class UserIsTyping(@Json(name = "user") val user: String) : Event() {
+
+            /**
+             * A repeated event for the same user does not add a second entry.
+             */
+            override fun updatePresence(current: Presence): Presence =
+                    current.copy(typing = current.typing + user)
+        }
 
         @JsonClass(generateAdapter = true)
-        data class UserNotTyping(@Json(name = "user") val user: String) : Event()
+        data class UserNotTyping(@Json(name = "user") val user: String) : Event() {
+
+            override fun updatePresence(current: Presence): Presence =
+                    current.copy(typing = current.typing - user)
+        }
 
         /**
          * Both fields are nullable, so a payload missing code or message still parses.
@@ -100,9 +141,27 @@
 
         object Unmuted : Event()
 
-        object Disconnected : Event()
+        object Disconnected : Event() {
+
+            /**
+             * Nothing is known about the room without a connection, so the presence is emptied.
+             */
+            override fun updatePresence(current: Presence): Presence = Presence()
+        }
 
     }
+
+    /**
+     * The room's user count and the users typing in it, as far as the events received so far
+     * tell. Immutable: Event.updatePresence returns the next value and leaves this one alone.
+     */
+    data class Presence(
+            val usersCount: Int = 0,
+            /**
+             * The same strings that UserIsTyping carries, in the order the users started typing.
+             */
+            val typing: Set<String> = emptySet()
+    )
 
     val connected: Boolean
 
